Turning an error code into a TheftAlarmSelectDamageDetectionError allocates a fresh object on every call, even for the fixed set of known codes, where the result depends on nothing but the code itself. When a vehicle keeps reporting the same failure, that is needless garbage. Repeated conversion of a known code should not allocate. Callers will notice that two conversions of the same known code now return the same object; its subclass, errorCode and rawErrorCode value must stay as they are. Unknown codes must still yield a new GenericError built from the attributes passed in.

Today fromErrorCode is a when over the code string with one branch per known code, and each branch calls the constructor of its subclass. The comment above it states the effect plainly: the same code always gives a new instance of the same subclass. Only the else branch reads attributes, to build a GenericCommandError and wrap it in GenericError.

For a known code, that new instance carries nothing specific to the call. The subclass follows from the code, the InternalVehicleCommandError value is fixed by the subclass, as the Busy and BatteryLevelNotSufficient declarations show, and rawErrorCode is the very string that has just matched the branch constant. Two calls with the same known code therefore produce two objects that differ only in identity. The allocation is the one avoidable cost here, because a when over string constants is already dispatched by hash on the JVM, so reordering or grouping branches would gain nothing.

I want one instance per known code, built once and returned from then on. A map from code to instance expresses that directly: fromErrorCode looks the code up and falls back to GenericError when there is no entry. The lookup still hashes the string and confirms the match with equals, so its work is comparable to what the when does now, and the constructor call disappears. Keeping the when and having each branch return a stored value would also work, but then every code would need both a branch and a property, and the two lists could drift apart.

Where the map lives matters more than its shape. The obvious place is a property of the companion object, but that property would be initialised as part of the static initialisation of the sealed class itself, and it would construct subclasses at that moment. Initialising a subclass requires its superclass to be initialised first. If one thread converts a code while another directly constructs, say, Timeout for the first time, the first thread can hold the sealed class and wait for Timeout, while the second holds Timeout and waits for the sealed class. That is a class initialisation deadlock.

A separate private nested object, KnownErrors, avoids this cycle. It does not extend the sealed class, so initialising a subclass never triggers it. It is first touched inside fromErrorCode, when the sealed class is already initialised, and from there it can construct every subclass safely. It also means that a process which never converts an error code never builds the table. Class initialisation publishes the map safely, and nothing writes to it afterwards, so concurrent reads need no lock.

The price is that the first conversion builds all 22 specific instances, even if only one of them is ever needed. These are small objects with constructor arguments that are already constants, and they then stay in memory for the life of the process. I think that is a fair trade for a fixed, short table. A cache filled on demand would spread that cost, but it would need synchronisation or a concurrent map, which is more machinery than 22 objects justify.

Unknown codes must stay outside the table. Their result depends on attributes as well as on the code, so a stored GenericError could return attributes from an earlier call, and the set of possible codes is open-ended. That path keeps its present expression and still allocates on each call.

Take "5307" as an example. Under the present lines, two calls give two separate BatteryLevelNotSufficient objects, each with rawErrorCode "5307". Under the new lines both calls return the single BatteryLevelNotSufficient stored under "5307", again with rawErrorCode "5307". For "05307" the when falls to its else branch today, and the map has no such key afterwards, so both versions pass the code and attributes to GenericCommandError.fromErrorCode and wrap the result in a new GenericError.

Shared identity is the one difference that a caller can observe. It is harmless as long as an instance cannot change after construction. The specific subclass declarations add no state of their own, but VehicleCommandError still has to be checked for mutable properties, and for whether it extends Throwable, since a shared throwable would carry a misleading stack trace. The subclass constructors keep their signatures, so code that builds an error directly still gets its own object.

Several comments become wrong or vague with this change. The promise of a new instance on each call has to go, and the advice that a new subclass needs a matching branch has to point at KnownErrors instead. The WakeupFailedMqtt comment says that the class keeps the received string; what it holds from now on is an equal string from the table, so the wording should say that. The GenericError comment is a good place to record why that case is still built on each call.

A test should go through all 22 codes and check the subclass, the errorCode and that rawErrorCode equals the input. The last check is worth having because each table entry writes its code twice, once as the key and once as the constructor argument, and a typo could make them disagree. It should also assert that two calls with the same known code return the same reference, and that two calls with an unknown code and different attributes return distinct GenericError objects.

@@ -3,7 +3,7 @@
  * nested subclass pairs the raw code with one fixed InternalVehicleCommandError value, and
  * errorCode exposes that value. Callers go through fromErrorCode. Codes that the table does not
  * know are handed to GenericCommandError.fromErrorCode and wrapped in GenericError, so every input
- * string yields some error instance.
+ * string yields some error instance. Instances for known codes are shared between calls.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -29,39 +29,49 @@
          * Matching is an exact string comparison. For example, "5307" yields
          * BatteryLevelNotSufficient with rawErrorCode "5307", while "05307", " 5307" or an empty
          * string fall through to the generic branch. attributes is read only on that fallback
-         * path. The same code always gives a new instance of the same subclass.
+         * path. A known code gives the same shared instance on every call, while any other code
+         * gives a new GenericError.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Any>): TheftAlarmSelectDamageDetectionError =
-            when (code) {
-                "41" -> CommandNotAuthorizedOnTcu(rawErrorCode = code)
-                "42" -> FastpathTimeout(rawErrorCode = code)
-                "1101" -> OcgWakeupSendingFailed(rawErrorCode = code)
-                "1102" -> WakeupFailedMqtt(rawErrorCode = code)
-                "5301" -> RemoteVtaFailed(rawErrorCode = code)
-                "5302" -> RemoteVtaNotAuthorized(rawErrorCode = code)
-                "5303" -> RemoteVtaIgnitionLocked(rawErrorCode = code)
-                "5304" -> RemoteVtaValueNotSet(rawErrorCode = code)
-                "5305" -> RemoteVtaNotAllowed(rawErrorCode = code)
-                "5306" -> CommandTypeNotSupported(rawErrorCode = code)
-                "5307" -> BatteryLevelNotSufficient(rawErrorCode = code)
-                "5308" -> NoDataConnection(rawErrorCode = code)
-                "5311" -> RequestDenied(rawErrorCode = code)
-                "5312" -> InvalidArgument(rawErrorCode = code)
-                "5316" -> Incapable(rawErrorCode = code)
-                "5317" -> NotWhitelisted(rawErrorCode = code)
-                "5318" -> Overruled(rawErrorCode = code)
-                "5320" -> PlayProtectionActive(rawErrorCode = code)
-                "5321" -> PreconditionMissing(rawErrorCode = code)
-                "5322" -> Busy(rawErrorCode = code)
-                "5398" -> Timeout(rawErrorCode = code)
-                "5399" -> UnknownAppError(rawErrorCode = code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
-            }
+            KnownErrors.byCode[code]
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes))
     }
 
     /**
-     * Each specific subclass is reachable from fromErrorCode only through its branch in the table
-     * above. A new subclass therefore needs a matching code branch, or that method never produces
+     * Holds the one shared instance per known code. This is a separate object and not a companion
+     * property, because building subclasses while the sealed class itself is being initialised
+     * could deadlock with a thread that initialises one of those subclasses directly.
+     */
+    private object KnownErrors {
+        val byCode: Map<String, TheftAlarmSelectDamageDetectionError> = mapOf(
+            "41" to CommandNotAuthorizedOnTcu(rawErrorCode = "41"),
+            "42" to FastpathTimeout(rawErrorCode = "42"),
+            "1101" to OcgWakeupSendingFailed(rawErrorCode = "1101"),
+            "1102" to WakeupFailedMqtt(rawErrorCode = "1102"),
+            "5301" to RemoteVtaFailed(rawErrorCode = "5301"),
+            "5302" to RemoteVtaNotAuthorized(rawErrorCode = "5302"),
+            "5303" to RemoteVtaIgnitionLocked(rawErrorCode = "5303"),
+            "5304" to RemoteVtaValueNotSet(rawErrorCode = "5304"),
+            "5305" to RemoteVtaNotAllowed(rawErrorCode = "5305"),
+            "5306" to CommandTypeNotSupported(rawErrorCode = "5306"),
+            "5307" to BatteryLevelNotSufficient(rawErrorCode = "5307"),
+            "5308" to NoDataConnection(rawErrorCode = "5308"),
+            "5311" to RequestDenied(rawErrorCode = "5311"),
+            "5312" to InvalidArgument(rawErrorCode = "5312"),
+            "5316" to Incapable(rawErrorCode = "5316"),
+            "5317" to NotWhitelisted(rawErrorCode = "5317"),
+            "5318" to Overruled(rawErrorCode = "5318"),
+            "5320" to PlayProtectionActive(rawErrorCode = "5320"),
+            "5321" to PreconditionMissing(rawErrorCode = "5321"),
+            "5322" to Busy(rawErrorCode = "5322"),
+            "5398" to Timeout(rawErrorCode = "5398"),
+            "5399" to UnknownAppError(rawErrorCode = "5399")
+        )
+    }
+
+    /**
+     * Each specific subclass is reachable from fromErrorCode only through its entry in KnownErrors
+     * above. A new subclass therefore needs a matching entry there, or that method never produces
      * it.
      */
     class BatteryLevelNotSufficient(rawErrorCode: String): TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.BatteryLevelNotSufficient)
@@ -73,7 +83,7 @@
      * Unlike its siblings, this class takes both the raw code and the internal error from the
      * wrapped GenericCommandError. It also keeps that object as genericError to satisfy
      * GenericVehicleCommandError. Callers can then tell an unrecognised code apart from the
-     * specific cases.
+     * specific cases. fromErrorCode builds a new one on each call, because the attributes can differ.
      */
     class GenericError(override val genericError: GenericCommandError): TheftAlarmSelectDamageDetectionError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
     class Incapable(rawErrorCode: String): TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Incapable)
@@ -93,8 +103,8 @@
     class Timeout(rawErrorCode: String): TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Timeout)
     class UnknownAppError(rawErrorCode: String): TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.UnknownAppError)
     /**
-     * This class is produced only for code "1102". It keeps the received string as rawErrorCode,
-     * so callers can still report the exact value that came back.
+     * fromErrorCode produces this class only for code "1102". Its rawErrorCode equals the received
+     * string, so callers can still report the exact value that came back.
      */
     class WakeupFailedMqtt(rawErrorCode: String): TheftAlarmSelectDamageDetectionError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
 }
